A vacation can only be asked whether it covers a single day. Any view or filter that shows a week or a longer period has to test every day of that period one by one to see whether a vacation touches it. Vacations should answer directly whether they share at least one day with a period, using the same inclusive, whole-day rules as the single-day check.

Today `contains` reduces the given date with `Util.beginOfDay` and returns true when `beginDate` is not after that day and `endDate` is not before it. Both ends count, and both dates must be present or the comparison throws. That is all the class offers for asking about time. A caller that wants to know whether a vacation falls into a week, such as a detail screen listing upcoming pickups or a search over a time window, has to walk the window day by day. The other option is to compare `getBeginDate` and `getEndDate` by hand and repeat the rounding to whole days. Each copy of that logic is another chance to get the inclusive ends wrong.

The rule belongs next to `contains`. I am adding a period check that takes a first and a last date and rounds both with `Util.beginOfDay`, the same call `contains` already uses. It then rejects the vacation when its `endDate` is before the first day or its `beginDate` is after the last day. That is the usual interval test, written in the same "not after / not before" terms, so a vacation that ends on the day the period starts still counts as overlapping. The parsed dates sit at midnight, per the comment on `ISO_DATEFORMAT`, and `beginOfDay` probably yields midnight in the same default zone, so equal days compare as equal. I do not build this on top of `contains` with a loop. A loop would cost one call per day and still need its own rounding.

For the edge cases, I let a null first or last leave that side of the period open. Then "from today on" is just a null last date, and "anything before X" works the same way. If both are given and the first day lies after the last, the period is empty and the answer is false. Without that check, a long vacation spanning both dates would wrongly report an overlap. The vacation's own dates are handled as in `contains`: both must be non-null. The new doc comment says so, and the summary at the top of the file gains a sentence so it no longer describes `contains` as the only range check.

Take a vacation from 2013-07-01 to 2013-07-14. Today a caller asking about 2013-07-14 through 2013-07-20 needs `contains` for each of seven days, and only the first returns true. The new check gives true in one call, because 07-14 is not before 07-14 and 07-01 is not after 07-20. For 2013-07-15 through 2013-07-20, the end date is before the first day, so the result is false. With first 2013-07-20 and last 2013-07-10, the result is false even though the vacation covers 07-10.

Tests should pin down the touching-end cases on both sides, one day past each end, open sides given as null, the reversed period, and a one-day vacation whose begin equals end. Nothing existing changes: `contains`, the JSON and cursor constructors, and the stored columns stay as they are.

@@ -2,7 +2,8 @@
  * Holds a date range with two linked ids and converts it between JSON, a row of the vacation table
  * and ContentValues. Dates travel as yyyy-MM-dd text in both JSON and the table. They pass through
  * the shared ISO_DATEFORMAT in stringToDate and dateToString, which turn any failure into null.
- * contains then checks a given day against the range and needs both dates present.
+ * contains then checks a given day against the range and needs both dates present. overlaps checks
+ * a whole period against the range in the same inclusive, whole-day way.
  */
 package at.ralnelio.abfallguide.model;
 
@@ -118,6 +119,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the range shares at least one day with the period from first to last. Both
+	 * ends are reduced with Util.beginOfDay and compared inclusively, so a vacation ending on the
+	 * day the period starts overlaps it. A null first or last leaves that side of the period open;
+	 * a period whose first day lies after its last day is empty and overlaps nothing. Both dates of
+	 * the vacation must be non-null, as for contains.
+	 */
+	public boolean overlaps(Date first, Date last) {
+		Date firstDay = first == null ? null : Util.beginOfDay(first);
+		Date lastDay = last == null ? null : Util.beginOfDay(last);
+		if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+			return false;
+		}
+		if (firstDay != null && this.endDate.before(firstDay)) {
+			return false;
+		}
+		if (lastDay != null && this.beginDate.after(lastDay)) {
+			return false;
+		}
+		return true;
+	}
+
 	public long getId() {
 		return id;
 	}
